The photo selection screen decides what to show when its view is created and when its own permission request is answered. Someone who turns the request down, then allows photo access in the system settings and comes back, still finds no photo tabs, and has to leave the screen and reopen it. Likewise, someone who moves from selected photos to full access in settings keeps seeing the prompt for more access. The screen should notice newly granted access on return and show the right state, without asking again or resetting tabs when nothing has changed.

The access decision has three outcomes. With everything granted, the access-more container is hidden and setupPager runs; with only user-selected media on Android 14 or later, the container is visible and setupPager still runs; otherwise the missing permissions are requested. That decision is taken in onViewCreated and again in onRequestPermissionsResult, and both depend on something that does not happen when the user changes access in the system settings. Coming back from settings normally resumes the same view, so neither runs and the screen keeps the state it had before.

The lifecycle moment that does occur on return is onResume, so the check belongs there. Calling requestPermissions again on resume would be the other obvious route, but the permission dialog itself pauses and resumes the host, so a refusal could lead straight to another prompt. Resume should therefore only read the current state and act on an improvement. It should never ask, and it should stay quiet when access is still missing.

The harder part is not doing too much. onResume also follows the first onViewCreated, and it fires whenever the user returns from any other app. Running setupPager each time would replace the adapter and throw away the pages for no reason. I need to know whether a pager exists and whether it was built on partial access. Both answers are already in the view: binding.pager.adapter is null until a pager is built and is set back to null in onDestroyView, and accessMoreContainer is visible exactly where the partial branches build the pager. Reading those avoids a separate field that could drift from what is on screen.

Take a device on API 33 where the request was refused. The adapter is null. The user grants everything in settings and returns; today nothing reacts, so the adapter is still null. With the resume check, pagerBuilt is false and hasFullAccess() is true, so the container is hidden and setupPager runs once. On the next resume pagerBuilt is true and the container is hidden, so the condition is false and the tabs are left alone.

Now take API 34 with selected photos only. onViewCreated has built the pager and the container is visible. Returning with the same access gives hasFullAccess() false and pagerBuilt true, so neither branch runs and the current pages survive. Returning with full access makes the first branch true through the visible container, so the prompt disappears and the pager is rebuilt, which lets the pages start over with the wider access. If the request had been refused outright and the user then allows selected photos, the second branch builds the pager and shows the prompt, the same pairing the existing partial branches use.

The partial test, an SDK_INT check against UPSIDE_DOWN_CAKE plus READ_MEDIA_VISUAL_USER_SELECTED, is already written out twice, and resume would need a third copy. I prefer one private hasPartialAccess() used in all three places, with the version check kept first so that older releases never query that permission. The full test gets its own helper over SELECT_PHOTO_PERMISSIONS. onViewCreated keeps its list of missing permissions, since it probably needs that list for the request itself.

A grant made through the dialog should not cause a double build. The platform normally delivers the result before the resume, so by then the adapter is set and the container already matches the answer. Were the order reversed, setupPager would run twice, which is tolerable because it removes earlier page fragments first. Callers create the fragment through newInstance and makeArgs, and neither needs to change. The overview comment at the top should mention the resume step, because it describes where the decision is made.

Tests should pin down four resumes: no pager with full access builds it and hides the prompt; no pager with partial access builds it and shows the prompt; a partial pager with full access is rebuilt with the prompt hidden; and a pager whose access is unchanged keeps the same adapter instance. A fifth case, with no access at all, should confirm that resuming leaves the adapter null and launches no permission request of its own.

@@ -3,9 +3,10 @@
  * creation it checks the API-level permission list and then takes one of three paths: if
  * everything is granted it builds the pager; on Android 14+ with only user-selected media access
  * it shows the access-more container and still builds the pager; otherwise it requests the missing
- * permissions. onRequestPermissionsResult repeats the same decision. setupPager can run again
- * after a later grant because it first removes earlier page fragments. The Done action asks the
- * view model to save, and the selectedAlbumId observer finishes the activity.
+ * permissions. onRequestPermissionsResult repeats the same decision, and onResume picks up access
+ * that was granted outside this screen. setupPager can run again after a later grant because it
+ * first removes earlier page fragments. The Done action asks the view model to save, and the
+ * selectedAlbumId observer finishes the activity.
  */
 package com.ixnoto.viewer.upload.selectphotos
 
@@ -80,6 +81,40 @@
         binding.tabs.setupWithViewPager(binding.pager)
     }
 
+    private fun hasFullAccess(): Boolean {
+        return SELECT_PHOTO_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * True on Android 14+ when the user-selected media permission is held. Full access can hold it
+     * too, so check for full access first.
+     */
+    private fun hasPartialAccess(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
+            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Picks up access granted outside this screen, such as in the system settings. It never
+     * requests permissions itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pagerBuilt = binding.pager.adapter != null
+        if (hasFullAccess()) {
+            // A visible access-more prompt means the current pager was built on partial access.
+            if (!pagerBuilt || binding.accessMoreContainer.isVisible) {
+                binding.accessMoreContainer.isVisible = false
+                setupPager()
+            }
+        } else if (!pagerBuilt && hasPartialAccess()) {
+            binding.accessMoreContainer.isVisible = true
+            setupPager()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaches the adapter before the base class tears the view down.
         binding.pager.adapter = null
@@ -103,9 +138,7 @@
                 } else {
                     // This is Android 14+ partial access: the user granted only selected media, so
                     // the pager is usable but the access-more prompt stays visible.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-                        ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-                    ) {
+                    if (hasPartialAccess()) {
                         binding.accessMoreContainer.isVisible = true
                         setupPager()
                     } else {
@@ -164,9 +197,7 @@
         if (writeExternalStoragePermissionsNeeded.isEmpty()) {
             binding.accessMoreContainer.isVisible = false
             setupPager()
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&
-            ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED
-        ) {
+        } else if (hasPartialAccess()) {
             binding.accessMoreContainer.isVisible = true
             setupPager()
         } else {
